If the user leaves the app while a request is running and an activity then asks for the loading dialog or the web page dialog, the request fails with an IllegalStateException, because the fragment state is already saved. Such a request should wait instead, and the dialog should appear when the user comes back to the activity. If loading ends before then, no loading dialog should appear. If several web pages are asked for meanwhile, only the last one should show. While the activity is in front, both dialogs must behave as they do now.

Both dialogs are opened through a FragmentTransaction that is handed to `show`, and `show` on a DialogFragment ends in a plain `commit`. The fragment library refuses a plain commit once the fragment state is saved and throws an IllegalStateException. Neither `showWebViewDialog` nor `showLoadingDialog` checks for that, so either of them crashes when it is called after the user has gone to the home screen or another app.

The hiding side has already been written with this situation in mind: it calls `dismissAllowingStateLoss`, which accepts the loss. So the class already expects loading work to finish while the activity is in the background. What it does not expect is loading work starting there, or a page being requested there, and that is the gap I want to close.

The loading method has a second wrinkle in the same situation. It assigns `mLoadingDialogFragment` before it calls `show`, so when the commit throws, the field already points at a dialog that never reached the screen. If anything caught the exception, every later call would find the field non-null and do nothing until a hide resets it. Deciding whether a commit is possible before the field is touched removes that state as well.

The obvious small fix would be to mirror the hiding side and commit with state loss allowed. I don't want that for showing. A dialog committed after the save is missing from the saved state, so it can vanish if the system recreates the activity, and the user has no sign that a page was ever requested. Dropping the request outright has the same flaw. Remembering it and acting on it when the user returns gives the result the caller asked for.

So I split each method into two steps: record the request, then try to show whatever is recorded. The second step is a private method that returns at once if nothing is recorded or if `isStateSaved()` on the FragmentManager says a commit is not allowed. In the foreground the two steps run back to back, so the dialog is still opened within the same call. In the background the second step does nothing and the record stays.

The other caller of the second step is `onResumeFragments`. I pick it over `onResume` because the fragment library documents it as the point where fragments are resumed and transactions are safe again, whereas in `onResume` the fragments may not have caught up yet. The override calls super first and then tries both kinds of request. It takes the web page first and the loading dialog second, so that if both are waiting, the loading dialog ends up on top.

For the web page, the record is the argument Bundle itself, with null meaning that nothing waits. Keeping the Bundle rather than the bare URL matters for one corner: today a null URL is accepted and simply put into the arguments, and a String field could not tell that apart from having no request. The Bundle keeps that call working the way it does now.

Take `showWebViewDialog("help")` called after the state is saved. Under the present lines a transaction is begun, the Bundle gets URL set to "help", and `show` throws. Under the new lines `mPendingWebViewArguments` holds the Bundle with "help", `isStateSaved()` is true and the method returns. On return, `onResumeFragments` finds the Bundle, clears the field and shows the dialog. If a second call with "news" comes in before the return, it replaces the Bundle and only "news" appears. That matches the foreground, where a new page removes the previous one found under the tag.

For the loading dialog, I keep the existing rule that repeated calls result in one dialog and the first call decides whether it is cancelable. A request is recorded only when no dialog is tracked and none is waiting. So `showLoadingDialog(false)` followed by `showLoadingDialog(true)` in the background leads to one dialog on return that cannot be cancelled, which is exactly what the same two calls produce in front today.

The hide method has to know about waiting requests too, otherwise the feature would introduce a worse bug than it fixes. Suppose `showLoadingDialog(false)` and then `hideLoadingDialog()` both happen in the background. Without care, the return would open a non-cancelable dialog that no later hide is due to close, and the user would be stuck behind it. So hiding also resets `mLoadingDialogPending`, next to the place where it resets the tracked field. This is a realistic order of events: MyGroupListActivity, for one, calls `hideLoadingDialog`, and probably does so when its loading finishes.

There is a narrower case where an activity is started again but not yet resumed, and a new request arrives while an older one still waits. At that moment a commit is probably allowed. Because every request goes through the same record, the new web page overwrites the old one and is shown at once, with the field cleared, so the older page does not pop up over it later. For the loading dialog the waiting request keeps its own cancelable value and is shown once. Clearing the record before `show` is also what stops a dialog from opening again on each following resume.

I do not try to carry waiting requests over to a recreated activity. They only come into being after the state has been saved, so there is no Bundle left to put them in, and the instance that held them is gone. The same goes for a request made on an activity that is already finishing: it is forgotten quietly where it used to throw. That difference is something callers can notice, but I consider it the right outcome, since there is no screen left to show anything on.

The signatures and visibility of the show and hide methods do not change, so subclasses need no adjustment. The loading helper is synchronized like the methods around it, so the flag and the tracked dialog are always updated under the same lock. The web page helper stays unsynchronized, as `showWebViewDialog` is today. The class description at the top also gets a sentence on waiting requests, because it explains how the two dialogs are shown.

A test should drive an activity to the stopped state with its state saved and pin down four things. Requesting a page does not throw, and the last requested URL appears after resuming. Requesting the loading dialog shows exactly one after resuming, with the first cancelable value. Requesting and then hiding it leaves nothing to show. Finally, pausing and resuming again after a deferred dialog has been shown and dismissed must not bring it back, and the foreground calls should still put each dialog under its usual tag.

@@ -5,6 +5,7 @@
  * layout. It also keeps a sensor name list refreshed on every resume. Helpers cover the keyboard,
  * the cache, and the app and QR code URLs. Web pages and loading are shown in tagged dialog
  * fragments, and subclasses show and hide the loading dialog in pairs, tracked in one field.
+ * A dialog requested while the fragment state is saved waits until the activity is resumed.
  */
 package jp.belmelia.android.katsuuramate.activity.base;
 
@@ -63,6 +64,17 @@
     private LoadingDialogFragment mLoadingDialogFragment;
 
     /**
+     * Arguments of a requested web page dialog that is not shown yet, or null when none waits.
+     */
+    private Bundle mPendingWebViewArguments;
+    /**
+     * Whether a requested loading dialog is not shown yet; hideLoadingDialog withdraws it.
+     */
+    private boolean mLoadingDialogPending;
+    /** The cancelable setting of the waiting loading dialog. */
+    private boolean mPendingLoadingDialogCancelable;
+
+    /**
      * アクティビティ生成時のイベント
      */
     @Override
@@ -125,6 +137,17 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        Log.v(TAG, "onResumeFragments");
+        super.onResumeFragments();
+
+        // Fragment transactions can be committed again from here on. The loading dialog comes
+        // last so that it ends up on top of a web page.
+        showPendingWebViewDialog();
+        showPendingLoadingDialog();
+    }
+
     /*
      * ソフトウェアキーボードを閉じる
      */
@@ -161,17 +184,34 @@
         return getQrcodeUrl() + getString(R.string.qrcode_invite_group_path);
     }
 
-    /** WebViewのダイアログを生成 */
+    /**
+     * WebViewのダイアログを生成<br>
+     * While the fragment state is saved, the dialog waits for the next resume. Of several
+     * waiting requests only the last one is shown.
+     */
     public void showWebViewDialog(String url) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment prevD = getSupportFragmentManager().findFragmentByTag(
-                "WebViewDialogFragment");
-        if (prevD != null) {
-            ft.remove(prevD);
-        }
         // 引数の設定
         Bundle bundle = new Bundle();
         bundle.putString("URL", url);
+        mPendingWebViewArguments = bundle;
+        showPendingWebViewDialog();
+    }
+
+    /** Shows the requested web page dialog, if there is one and a commit is allowed now. */
+    private void showPendingWebViewDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        if ((mPendingWebViewArguments == null) || fm.isStateSaved()) {
+            return;
+        }
+        // Clearing the request first keeps it from being shown again on the next resume.
+        Bundle bundle = mPendingWebViewArguments;
+        mPendingWebViewArguments = null;
+
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment prevD = fm.findFragmentByTag("WebViewDialogFragment");
+        if (prevD != null) {
+            ft.remove(prevD);
+        }
 
         // show commits ft, removal included, under the same tag the lookup above uses.
         WebViewDialogFragment dialog = new WebViewDialogFragment();
@@ -210,21 +250,38 @@
         }
     }
 
+    /**
+     * Shows the loading dialog. While the fragment state is saved, the dialog waits for the next
+     * resume, unless hideLoadingDialog is called before that.
+     */
     protected synchronized void showLoadingDialog(boolean cancelable) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment prevD = getSupportFragmentManager().findFragmentByTag(LoadingDialogFragment.TAG);
+        // While a dialog is tracked or waiting, the call records nothing, so repeated calls keep
+        // a single dialog with the cancelable setting of the first call.
+        if ((mLoadingDialogFragment == null) && !mLoadingDialogPending) {
+            mLoadingDialogPending = true;
+            mPendingLoadingDialogCancelable = cancelable;
+        }
+        showPendingLoadingDialog();
+    }
+
+    /** Shows the requested loading dialog, if there is one and a commit is allowed now. */
+    private synchronized void showPendingLoadingDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (!mLoadingDialogPending || fm.isStateSaved()) {
+            return;
+        }
+        mLoadingDialogPending = false;
+
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment prevD = fm.findFragmentByTag(LoadingDialogFragment.TAG);
         if (prevD != null) {
             ft.remove(prevD);
         }
 
-        // While a dialog is tracked, the call does nothing and the staged removal is never
-        // committed, so repeated calls keep a single dialog. Otherwise show commits the
-        // transaction.
-        if (mLoadingDialogFragment == null) {
-            mLoadingDialogFragment = new LoadingDialogFragment();
-            mLoadingDialogFragment.setCancelable(cancelable);
-            mLoadingDialogFragment.show(ft, LoadingDialogFragment.TAG);
-        }
+        // show commits the transaction, removal included.
+        mLoadingDialogFragment = new LoadingDialogFragment();
+        mLoadingDialogFragment.setCancelable(mPendingLoadingDialogCancelable);
+        mLoadingDialogFragment.show(ft, LoadingDialogFragment.TAG);
     }
 
     protected synchronized void hideLoadingDialog() {
@@ -243,6 +300,8 @@
             }
             // Resetting the field lets the next showLoadingDialog create a fresh dialog.
             mLoadingDialogFragment = null;
+            // A dialog still waiting for the next resume is no longer wanted either.
+            mLoadingDialogPending = false;
         }
     }
 }
